Tapping a venue in the locations list always closes the screen that hosts it, so the list only works on a screen of its own. Let a host choose to be told which venue was picked and stay open. Hosts that ask for nothing should behave as today.

The tap handler does two things in a row: it saves the venue's id through `setTmLocation`, then casts the context to `Activity` and calls `finish()`. The second step is unconditional. A host that shows the venues beside other content loses its whole screen on a tap, and a context that is not an `Activity` fails the cast after the id has already been handed to the store. Nor is the host told which venue was tapped.

I add an optional listener, set through a setter, that receives the venue and takes the place of the finish. A boolean to suppress `finish()` would be smaller, but the host would then stay open without knowing anything had happened. Another constructor parameter would disturb `TMSelectLocationActivity`, which builds the adapter with itself as the context, the level, the organisation and the list. With a setter that call compiles unchanged, and since it sets no listener, its screen still closes.

Saving stays in the adapter and comes first, so a listener can rely on `setTmLocation` having been called and does not have to repeat it. The listener is read at tap time, so setting it after rows exist works, and passing null brings the closing behaviour back. A tap before any bind already passes a null id to the store; the listener gets a null venue in that case, and the interface comment says so. The class comment also has to change, because the context needs to be an `Activity` only when no listener is set.

Take a venue with id "v7". At present a tap passes "v7" to `setTmLocation` and finishes the activity. With the new lines and no listener the result is identical. With a listener, "v7" is passed to the store, `onLocationSelected` receives that venue, and `finish()` is not called. A test should pin down both paths, the order of saving before notifying, and that a context that is not an `Activity` survives a tap once a listener is set.

@@ -1,8 +1,8 @@
 /*
  * Lists venues by title. Tapping one stores its id in PreferenceStore as the ticketing location
- * for a level built from the organisation, then finishes the hosting screen, so the context must
- * be an Activity. Each holder keeps the venue from its last bind, and the click handler reads it
- * from there.
+ * for a level built from the organisation, then finishes the hosting screen, or tells the
+ * selection listener instead when one is set. Without a listener the context must be an Activity.
+ * Each holder keeps the venue from its last bind, and the click handler reads it from there.
  */
 package ticketing;
 
@@ -44,6 +44,17 @@
     private final LocationList5 locations;
     private final LayoutInflater inflater;
     private final ThemeHelper levelHelper;
+    private OnLocationSelectedListener selectionListener;
+
+    /** Called after the tapped venue is saved. The venue is null if the row was never bound. */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(Venue location);
+    }
+
+    /** With a listener set, a tap no longer finishes the hosting screen. Null restores that. */
+    public final void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public LocationsAdapter(Context context, OrganisationLevel level, Organisation organisation, LocationList5 locations) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -102,10 +113,14 @@
             Context context = this$0.context;
             OrganisationLevel locationLevel = OrganisationLevel.Companion.forOrganisation(AppConfig.instance.getDefaultLevel().getPlatformId(), this$0.organisation.getDomainId(), this$0.organisation.getId());
             Venue clickedLocation = this$1.getLocation();
-            // A tap before any bind passes a null id to setTmLocation. The context is then cast to
-            // Activity and finished.
+            // A tap before any bind passes a null id to setTmLocation. The context is cast to
+            // Activity and finished only when no listener takes over.
             instance.setTmLocation(context, locationLevel, clickedLocation == null ? null : clickedLocation.getId());
-            ((Activity) this$0.context).finish();
+            if (this$0.selectionListener != null) {
+                this$0.selectionListener.onLocationSelected(clickedLocation);
+            } else {
+                ((Activity) this$0.context).finish();
+            }
         }
 
         public LocationViewHolder(View view) {
